Task rows in the login reward list have no explicit state. Whether a row is completed, claimable or in progress exists only as a set of visibility flags on its widgets. To put claimable rows first, the list builds every row twice, asks each copy whether its claim button is visible, and throws half of them away. Make the three states explicit and base both the ordering and the display on them, building each row once. Row order, indexes and what each row shows must stay as they are, so the rules are readable and cannot drift apart.

The weakness here is that a real concept, the state of a task row, is never named. There are three cases: the task is used up, its reward can be claimed, or it is still under way. The present code knows these only as combinations of setVisible calls on five widgets, and anything that wants to know the state later has to infer it from one of those widgets.

kbzRiChange shows what that costs. It wants claimable rows first, but it has no way to ask a task or a row whether it is claimable. So it constructs a TaskUI, reads ui.btnGet.isVisible(), and keeps the row if the button shows. It then walks the same tasks again, constructs a second TaskUI for each, and keeps those whose button does not show. Every task gets two rows and exactly one of them is discarded.

Take tasks 1 to 3 with only task 3 claimable, so tasks.size is 4 and element 0 is skipped. The first loop builds three rows and keeps row 3. The second builds three more and keeps rows 1 and 2. The items come out as 3, 1, 2 with indexes 3, 1, 2, which is right, but six rows have been built to show three. Building one constructs its widgets, so the waste is more than a repeated comparison.

updateState has the matching problem from the other side. Each of its three branches sets the same five widgets by hand, in slightly different orders, fifteen calls in all. To see that the ring only shows for an unfinished task, I have to compare three blocks line by line. A sixth widget would need three more calls, and forgetting one would leave stale visibility in one branch only.

I want a small enum, RowState, with COMPLETED, CLAIMABLE and IN_PROGRESS, and a static method that derives the value from a GTask. The conditions carry over exactly. Count equal to countMax wins first, whatever the progress is. Otherwise progress of 100 or more means claimable, and anything lower means in progress. The order matters, because a task with count 1, countMax 1 and progress 100 satisfies both tests and has to remain completed.

Checking a few values against both forms: count 0, countMax 1, progress 100 reaches the inner branch today and shows only the button; under the enum it is CLAIMABLE and again only the button shows. With progress 99 the present code falls to the last branch and shows the ring, its background and the percentage; the enum gives IN_PROGRESS and the same three widgets. With count 1 and countMax 1 only the completed marker shows in either case.

For the display side, one method takes a state and sets each widget once from a comparison. The button is visible exactly when the state is CLAIMABLE, the marker exactly when it is COMPLETED, and the ring, its background and the number exactly when it is IN_PROGRESS. That turns the table sideways: each widget has one line that says when it shows. updateState then only has to derive the state from the task and hand it over.

A switch with three cases would also name the states, but it would keep the fifteen calls and so keep the part that is hard to read. Giving the enum constants boolean fields for each widget is another option, but it ties a rule about tasks to the layout of one row. Plain comparisons are shorter and leave the enum free of widgets.

The row should also remember the state it shows. kbzRiChange could instead derive the state from the task again and skip the row entirely, but then ordering and display would rest on two separate readings of the task. Reading the row's own recorded state means a row sits in the claimable group precisely because it shows the claim button. That is the guarantee the present visibility check gives, and I want to keep it.

With that in place the ordering needs only one loop. Claimable rows go straight into items, the others collect in a local list, and that list is appended at the end. Order within each group follows the tasks as before, and the example still gives 3, 1, 2 from three constructed rows. A task also cannot fall into both groups or neither, which the two separate loops permit in principle if its state changes between them.

Creating a row and giving it its index is the same step in kbzRiChange and in the unsorted branch that runs when isKbz is false, so both can use one small helper. The index must remain the position in tasks and not the position in items, since after sorting the two differ: in the example the first item carries index 3. Setting it where the row is created makes that hard to get wrong.

The claim response is the third place that speaks in flags. When the task is finished it turns the marker on and the button off directly, which would leave the recorded state saying CLAIMABLE while the row looks completed. It should show COMPLETED through the same method. That also hides the ring, its background and the percentage, but a row whose button could be clicked is claimable and already has them hidden, so the player sees no difference.

Compatibility is straightforward. LoginMainGroup constructs the group with an atlas, a width and a height, and that is untouched. kbzRiChange stays public with the same parameter and still appends to the list it receives, and btnGet keeps its visibility for anyone who reads it. The enum belongs in the outer class, because an inner class cannot hold an enum on older Java levels. The file comment describes a row's readiness in terms of button visibility, so it has to speak of the state instead.

A test should pin the boundary values, progress 99 against 100 and count equal to countMax together with progress 100, by checking which widgets show. It should also check the order and indexes for a mixed set, for a set with no claimable task, where the order is simply 1, 2, 3, and for a set where all are claimable, which gives the same. Whether GTask can be set up without the running game still has to be checked; rows need an atlas too, so this probably wants a harness with the graphics side available.

@@ -2,9 +2,9 @@
  * Shows one scrollable row per task returned by GTask.getVipTask((byte) 5), skipping element 0,
  * and lets the player claim each reward through a network request. initList builds the SlidingList
  * from the constructor and builds it again after each successful claim, replacing the old one.
- * While isKbz is true, kbzRiChange puts rows whose claim button is visible ahead of the others.
- * Each TaskUI builds its own children. Its constructor ends in updateState, which picks one of
- * three visual states, so a row's button visibility is known as soon as the row exists.
+ * While isKbz is true, kbzRiChange puts rows in state CLAIMABLE ahead of the others.
+ * Each TaskUI builds its own children. Its constructor ends in updateState, which derives the
+ * row's RowState from its task, so the state is known as soon as the row exists.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.loginReward;
 
@@ -43,6 +43,26 @@
      */
     boolean isKbz = true;
 
+    /**
+     * The state of a task row, which decides both what the row shows and where it is sorted.
+     */
+    private enum RowState {
+        /** The task has been claimed as often as it can be. */
+        COMPLETED,
+        /** The goal is reached and the reward is waiting. */
+        CLAIMABLE,
+        /** The goal is not reached yet. */
+        IN_PROGRESS;
+
+        static RowState of(GTask task) {
+            // A used-up task stays completed even if its progress still reads 100.
+            if (task.getCount() == task.getCountMax()) {
+                return COMPLETED;
+            }
+            return task.getProgress() >= 100 ? CLAIMABLE : IN_PROGRESS;
+        }
+    }
+
     public LoginRewordGroup(TextureAtlas atlas, float width, float height) {
         this.atlas = atlas;
         this.setBounds(0,0,width,height);
@@ -52,30 +72,32 @@
     private Array<GTask> temptasks;
 
     /**
-     * Makes two passes over tasks from element 1: the first keeps rows whose claim button is
-     * visible, the second keeps the rest, so order inside each group follows tasks. Each pass
-     * builds a fresh TaskUI and keeps it only if it matches the pass. Example: tasks 1..3 with
+     * Builds one row per task from element 1 on. Claimable rows go straight into items, the rest
+     * are held back and appended afterwards, so order inside each group follows tasks.
+     * Example: tasks 1..3 with
      * only task 3 claimable give items 3, 1, 2, with indexes 3, 1, 2.
      */
     public void kbzRiChange(ArrayList<SlidingList.SlidingItem> items){
-        // Claimable tasks first, then the rest
-        for (int i = 1;i<tasks.size;i++){
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if (ui.btnGet.isVisible()){
+        ArrayList<SlidingList.SlidingItem> others = new ArrayList<SlidingList.SlidingItem>();
+        for (int i = 1; i < tasks.size; i++) {
+            TaskUI ui = createTaskRow(i);
+            if (ui.rowState == RowState.CLAIMABLE) {
                 items.add(ui);
-                ui.setIndex(i);
-            }
-        }
-        for (int i = 1;i<tasks.size;i++){
-            GTask task = tasks.get(i);
-            TaskUI ui = new TaskUI(task);
-            if (!ui.btnGet.isVisible()){
-                items.add(ui);
-                ui.setIndex(i);
-            }
-        }
-
+            }
+            else {
+                others.add(ui);
+            }
+        }
+        items.addAll(others);
+    }
+
+    /**
+     * Builds the row for the task at taskIndex in tasks and records that index on it.
+     */
+    private TaskUI createTaskRow(int taskIndex) {
+        TaskUI ui = new TaskUI(tasks.get(taskIndex));
+        ui.setIndex(taskIndex);
+        return ui;
     }
 
     private SlidingList list;
@@ -99,10 +121,7 @@
         else {
             // Element 0 of tasks is skipped here as well, matching kbzRiChange.
             for (int i = 1; i < tasks.size; i++) {
-                GTask task = tasks.get(i);
-                TaskUI ui = new TaskUI(task);
-                items.add(ui);
-                ui.setIndex(i);
+                items.add(createTaskRow(i));
             }
         }
         list = new SlidingList(getWidth(),getHeight(),0,items);
@@ -136,6 +155,10 @@
         private CircleProgress circle;
         private Image hasComplete;
         private GPolygonTextureSprite pt;
+        /**
+         * The state the row currently shows; set only by showRowState.
+         */
+        private RowState rowState;
         /**
          * Position of the task in tasks, not its position in items.
          */
@@ -207,8 +230,7 @@
                         // A finished task switches straight to the completed marker; otherwise the
                         // row slides out and back in with rebuilt children.
                         if (task.isFinish()) {
-                            hasComplete.setVisible(true);
-                            btnGet.setVisible(false);
+                            showRowState(RowState.COMPLETED);
                         }
                         else {
                             // Fades out while moving 300 left over 0.2 s, rebuilds the children,
@@ -271,27 +293,22 @@
          * show the claim button.
          */
         private void updateState() {
-            if (task.getCount() == task.getCountMax()){//完成
-                btnGet.setVisible(false);
-                circlebg.setVisible(false);
-                circle.setVisible(false);
-                progreNum.setVisible(false);
-                hasComplete.setVisible(true);
-            }else{
-                if (task.getProgress()>=100){//达成目标
-                    btnGet.setVisible(true);
-                    circle.setVisible(false);
-                    circlebg.setVisible(false);
-                    progreNum.setVisible(false);
-                    hasComplete.setVisible(false);
-                }else{
-                    btnGet.setVisible(false);
-                    circle.setVisible(true);
-                    progreNum.setVisible(true);
-                    circlebg.setVisible(true);
-                    hasComplete.setVisible(false);
-                }
-            }
+            showRowState(RowState.of(task));
+        }
+
+        /**
+         * Records the given state and shows only the widgets that belong to it.
+         */
+        private void showRowState(RowState newState) {
+            rowState = newState;
+            btnGet.setVisible(newState == RowState.CLAIMABLE);
+            hasComplete.setVisible(newState == RowState.COMPLETED);
+
+            // The ring, its background and the percentage always show or hide together.
+            boolean inProgress = newState == RowState.IN_PROGRESS;
+            circlebg.setVisible(inProgress);
+            circle.setVisible(inProgress);
+            progreNum.setVisible(inProgress);
         }
 
         /**
